The ancient sword's right-click ability can be spammed. Every right-click runs the right-click procedure again, with no pause between uses. Nothing on the item tells the player how often the ability may be used.

The ability should have a cooldown, 2 seconds by default. While it is cooling down, further right-clicks should not trigger it, and the usual cooldown overlay should appear on the item. Whoever creates the item should be able to pick another length, or zero to keep today's behaviour. The tooltip should state the cooldown whenever one applies.

Today `func_77659_a` calls super, hands `ar.func_188398_b()` to `AncientVanquisherOfDeathSwordRightclickedProcedure.execute`, and returns `ar`. Nothing lies between the click and the procedure. Holding or tapping right-click fires the ability as often as the game polls the input. For the strongest sword in the family, whose hit and swing procedures already get extra context, an unthrottled active ability is the obvious gap. The tier values and the other two hooks are not the problem. The problem is only that right-click has no rate limit.

The player's cooldown tracker is the natural tool. `entity.func_184811_cZ()` gives the `CooldownTracker`, `func_185145_a(this, ticks)` starts a cooldown for this item, and `func_185141_a(this)` asks whether one is running. Vanilla draws the grey sweep over the hotbar slot from this same tracker, so the player sees the cooldown without any new rendering code. The other way would be a tick counter in the stack's NBT. That means writing to saved item data, ticking it down in an inventory-tick hook, and getting no overlay. It is more code and it touches stored data, so I avoid it.

The length should be an option, not a magic number buried in the method. I add a public `DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS` of 40 and a private final `rightClickCooldownTicks` field. The existing no-argument constructor becomes `this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS)`, and a new `(int rightClickCooldownTicks)` constructor carries the anonymous `IItemTier` and the `super(...)` call. Because `super` must come first in Java, the field is assigned after the `super(...)` line, clamped with `Math.max(0, ...)` so a negative value cannot break anything. The registry supplier calls `new AncientVanquisherOfDeathSwordItem()` and still compiles unchanged; it now gets the 40-tick default. A small getter exposes the value to procedures that might want it.

Inside the right-click override, super still runs first, because the procedure's third argument comes from its result and the existing comment says so. After that, if the tracker reports a cooldown for this item, the method returns `ar` unchanged and skips the procedure. The input handling probably already refuses to call use while an item is cooling down. Still, this method can be reached by other code paths, and the explicit check costs one condition and guarantees the ability never runs early. When the procedure does run, the cooldown starts, but only if `rightClickCooldownTicks > 0`, so passing 0 reproduces today's behaviour exactly. The returned `ActionResult` is never altered, so callers see the same result as before in every case.

Side handling matters here. The override runs on both the logical client and the server, and the procedure gets the world from either. Setting the cooldown on both sides keeps them consistent: the server enforces the cooldown, and the client shows the overlay immediately without waiting for a sync.

For the tooltip I override `func_77624_a`, the item's information hook. It calls super and then adds a `StringTextComponent` reading "Right-click ability cooldown: " followed by the tick count divided by 20f and an "s". The line appears only when the cooldown is positive, so an instance built with 0 shows nothing new. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. `ITooltipFlag` is a client class, but the hook is only invoked on the client, the same way vanilla items declare it.

With the default of 40 ticks, a player right-clicking at tick 0 gets the procedure, and the tracker starts a 40-tick cooldown. A second click at tick 10 finds `func_185141_a(this)` true and returns `ar` without touching the procedure. A click at tick 41 runs it again. Under the present lines, all three clicks would have run the procedure. The tooltip for the default shows "Right-click ability cooldown: 2.0s". An instance built with 30 would show "1.5s". One built with 0 shows no cooldown line and runs the procedure on every click, as now.

One edge case is that the tracker is keyed by `Item`, not by stack. A player holding two copies of this sword shares one cooldown between them. I think that is right: otherwise swapping hands or slots would bypass the limit. The hit and swing procedures are untouched, so left-click combat is never throttled by the ability cooldown.

A test should pin down four things. A right-click with no active cooldown runs the procedure once and leaves the tracker reporting a cooldown. A right-click during the cooldown does not run the procedure and still returns super's result. A zero-tick instance never sets a cooldown. The tooltip list gains exactly one line for a positive cooldown and none for zero.

@@ -12,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.AncientVanquisherOfDeathSwordLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.AncientVanquisherOfDeathSwordRightclickedProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -21,10 +22,24 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class AncientVanquisherOfDeathSwordItem extends SwordItem {
+	// Default pause, in ticks, between two uses of the right-click ability (40 ticks = 2 seconds).
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
+	private final int rightClickCooldownTicks;
+
 	public AncientVanquisherOfDeathSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 disables the pause, so the ability fires on every right-click.
+	public AncientVanquisherOfDeathSwordItem(int rightClickCooldownTicks) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -52,6 +67,11 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		this.rightClickCooldownTicks = Math.max(0, rightClickCooldownTicks);
+	}
+
+	public int getRightClickCooldownTicks() {
+		return rightClickCooldownTicks;
 	}
 
 	@Override
@@ -66,10 +86,27 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the ability is cooling down, super's result is returned without running the
+		// procedure again.
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return ar;
+		}
 		// This forwards ar.func_188398_b() from super's result. Super's call must stay first for
 		// that value to exist.
 		AncientVanquisherOfDeathSwordRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		// The cooldown is set on both sides so the hotbar overlay shows it at once.
+		if (rightClickCooldownTicks > 0) {
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldownTicks);
+		}
 		return ar;
+	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (rightClickCooldownTicks > 0) {
+			list.add(new StringTextComponent("Right-click ability cooldown: " + (rightClickCooldownTicks / 20f) + "s"));
+		}
 	}
 
 	@Override
